The speed overlay trusts every reading from its bar. A zero, negative or NaN reading wipes out a good speed, so closing reports nothing; an infinite one is reported as is. Closing should report the last usable speed, and never an infinite one.

The progress listener copies whatever progressSpeed it receives into speed, and hide later decides whether to report by testing speed > 0. The check therefore comes too late: by the time hide finds the value unusable, the good speed that was there has already been overwritten. The overlay closes and the listener hears nothing, with no sign that a choice was lost. The test is also incomplete, because positive infinity passes it and goes straight to onCollationSpeedSetDimiss.

Take show(1.5f) followed by a bar reading of 0f and a tap. Today speed becomes 0, the condition in hide is false and nothing is reported. With the check made on arrival, the 0f is ignored, speed stays 1.5 and hide reports 1.5. If the reading is Float.POSITIVE_INFINITY, hide reports infinity today; afterwards it reports 1.5. NaN behaves like zero, since NaN > 0 is false.

I want one definition of a usable speed, shared by the listener and hide, so that the two cannot drift apart. Checking only in hide would stop infinity but could not bring back the overwritten value. Throwing from the progress callback would be too harsh, because a bad reading in the middle of a drag has a sensible fallback. I also leave show accepting what it is given: the fragment passes a stored preference, which may probably be 0 when nothing has been saved, and refusing that could break opening the overlay. So hide still needs its own check, and show(0f) followed by a tap still reports nothing.

The visible difference for the listener is that it now gets the last usable speed where it used to get no call or an infinite value. The bar itself may still sit at the ignored position, which I accept. The class comment says every bar change overwrites the field, so it has to be corrected. A test should pin down 0f, a negative value, NaN and infinity after show(1.5f), each reporting 1.5, plus an ordinary reading of 2.0f reporting 2.0, and show with infinity reporting nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a speed-setting overlay around FZCollationSpeedBar. show records the current speed, puts it
  * on the bar, registers a progress listener through updateView and reveals the overlay. Each bar
- * change then overwrites the shared speed field. A tap on the overlay root calls hide, which
- * conceals the overlay and reports the latest speed to the listener given at construction.
+ * change to a usable speed then overwrites the shared speed field; other readings are ignored. A tap
+ * on the overlay root calls hide, which conceals the overlay and reports the latest speed, if it is
+ * usable, to the listener given at construction.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -81,12 +82,19 @@
             return;
         }
         mItemView.setVisibility(View.GONE);
-        // Only report a speed once one has been chosen
-        if (speed > 0) {
+        // Only report a usable speed; show may have stored one that is not
+        if (isUsableSpeed(speed)) {
             // show stores currentSpeed, so hiding without touching the bar still reports it:
             // show(1.0f) followed by a tap reports 1.0.
             listener.onCollationSpeedSetDimiss(speed);
         }
+    }
+
+    /**
+     * A usable speed is positive and finite. NaN fails the comparison with 0.
+     */
+    private static boolean isUsableSpeed(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
@@ -103,7 +111,11 @@
 
             @Override
             public void onProgressChanged(float progressSpeed) {
-                speed = progressSpeed;
+                // Keep the last usable speed, so that a bad reading does not stop hide from
+                // reporting it.
+                if (isUsableSpeed(progressSpeed)) {
+                    speed = progressSpeed;
+                }
             }
         });
     }
